When a stored image is printed to a cloud ticket, the BMP output path is only right for tidy lower-case .jpg and .png names. For photo.JPG, photo.jpeg, photo.gif or a stored photo.bmp, the converter is given the stored image's own path as its output, so printing can overwrite the original. A directory containing .png or .jpg in its name is rewritten too, so the output points somewhere else. The output path should always end in .bmp, stay in the image's directory and never be the stored image itself. Ordinary .jpg and .png names should keep today's output path.

printImage decodes the stored image from filePath, then builds a second path, printPath, and hands it to bitmapConverter.toBmpBytes together with the bitmap and 300. The comment on the converter field calls that last argument a .bmp output path. The whole problem is in how that path is made, because the comment promises something the code delivers only for some file names.

Today printPath starts as the same join as filePath, the image root plus getImagePath, and then goes through two calls of String.replace, one turning ".jpg" into ".bmp" and one turning ".png" into ".bmp". String.replace is case-sensitive and works on every occurrence in the whole string. Both properties are wrong for swapping a file extension, and they fail in opposite directions: one does too little, the other too much.

The first failure is the serious one. Take a root of "/img/" and an image path of "a/photo.JPG". Neither replace matches, so printPath is "/img/a/photo.JPG", which is exactly filePath. The converter receives the stored image as its output target. The same happens for "a/photo.jpeg", "a/photo.gif" and a stored "a/photo.bmp". I still have to check what toBmpBytes does with the path, but as it is described as an output path, it probably writes the BMP there. In that case the first print replaces the original with the converted version, and every later print starts from that copy.

The second failure is in the directory part. With an image path of "logo.png_old/b.png", the present code gives "/img/logo.bmp_old/b.bmp". The file name is right, but the directory has been renamed along with it, and that directory most likely does not exist. The image root goes through the same replacement, so an unlucky root would be altered as well. What the converter does when the directory is missing is its own matter, but it should not be asked to write there.

The fix is to derive the path from the end of the string only, and to guarantee a result that differs from the input. I put this in a small method, toPrintPath, which takes filePath. Building the path from filePath rather than joining root and image path a second time also makes it plain that the output is relative to the file that was actually read, and it leaves one join to keep right instead of two.

The rule has two cases. If the path ends in .jpg, .jpeg or .png in any case, that ending gives way to .bmp. Otherwise the whole path is kept and .bmp is added after it. So "/img/a/photo.JPG" and "/img/a/photo.jpeg" both give "/img/a/photo.bmp", "/img/a/photo.gif" gives "/img/a/photo.gif.bmp", and "/img/a/photo.bmp" gives "/img/a/photo.bmp.bmp". The directory example gives "/img/logo.png_old/b.bmp", as only the last four characters are touched.

Why the result can never equal the input is worth spelling out. In the second case the result is longer than the input. In the first case the input ends in one of three endings, none of which is .bmp, and the result does end in .bmp. No separate comparison or special suffix for stored BMP files is needed, and a name with no extension at all falls under the second case without extra code.

I considered the smaller repair of adding replace calls for ".JPG" and ".jpeg". That still leaves mixed case such as ".Jpg", still rewrites directories, and still passes a stored .bmp or .gif straight back as its own output. I also considered cutting at the last dot whatever follows it. That makes "receipt.2019" and "receipt.2020" share "receipt.bmp", and a dot in a directory name would have to be told apart from one in the file name. A fixed list of endings avoids both.

The simplest rule of all would be to add .bmp to every path, with no list. I decided against it because it changes the output path for ordinary images. "/img/a/b.png" gives "/img/a/b.bmp" today, and files of that name probably exist on devices already. Keeping that mapping means the common case writes to the same place as before.

That choice leaves one thing as it is: "b.jpg" and "b.png" in the same directory still share "b.bmp", and "b.jpeg" now joins them. A separately stored "b.bmp" would also be the output target when "b.png" is printed. From the path alone, such a file cannot be told from an earlier output, so I leave it alone. What I do guarantee is that the image being printed is not its own target.

One more difference is visible in the names. Because every occurrence is replaced today, "a/b.jpg.png" becomes "a/b.bmp.bmp"; with only the ending considered it becomes "a/b.jpg.bmp". Both are valid output names beside the image, and I see no reason to preserve the old spelling. The comparison lower-cases the path with Locale.US, so that it does not depend on the device language. The base itself is cut from the path as given, so upper-case letters in directories and names survive.

The call to toBmpBytes keeps its three arguments, and the Base64 step after it is untouched, so the format of the appended image stays the same. The comments do need care. The field comment should say where the path comes from and that it is never the stored image, and the comment about replacing every ".jpg" or ".png" would become false. The class description and printImage should state the same promise, because that is what a later reader must not break.

A test should pin down the path rule directly, which is why toPrintPath is static and open to the package rather than private. The cases I want are "a/b.jpg" and "a/b.png" giving "a/b.bmp" as now, "a/b.JPG", "a/b.Png" and "a/b.jpeg" giving "a/b.bmp", "a/b.bmp" giving "a/b.bmp.bmp", "a/b.gif" giving "a/b.gif.bmp", a name without any extension, and "logo.png_old/b.png" keeping its directory. Each case should also assert that the result differs from the input. A test on a device that prints a .jpeg and compares the stored file's bytes before and after would confirm the part that rests on the converter.

@@ -3,7 +3,9 @@
  * a device stream. The constructor sets the inherited markers for line end, cut, bold, large text
  * and alignment to tag strings, each with its byte form. appendQrCode wraps a code in barcode or
  * QR tags. printImage loads a stored image file, turns it into BMP bytes and appends them
- * Base64-encoded inside BMP tags. Both state checks read the inherited connected flag.
+ * Base64-encoded inside BMP tags. The converter also gets an output path beside the stored image,
+ * which toPrintPath keeps different from the image's own path. Both state checks read the
+ * inherited connected flag.
  */
 package cn.valririo.www.hardware.printer2;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片云小票
@@ -31,7 +34,19 @@
 
 public class ImageCloudPrinter extends AbstractCloudPrinter {
     /**
-     * One converter serves every image; printImage calls it with 300 and a .bmp output path.
+     * Ending of every output path that goes to the converter.
+     */
+    private static final String BMP_EXTENSION = ".bmp";
+
+    /**
+     * Endings that give way to BMP_EXTENSION in the output path. They are written in lower case
+     * here and match in any case, e.g. ".JPG" counts as ".jpg".
+     */
+    private static final String[] REPLACED_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * One converter serves every image; printImage calls it with 300 and the output path from
+     * toPrintPath, which always ends in .bmp and is never the path of the image being printed.
      */
     private BitmapConverter bitmapConverter = new BitmapConverter();
 
@@ -94,6 +109,12 @@
         commandBuffer.append(newlineStr);
     }
 
+    /**
+     * Appends a stored image to the ticket as one BMP tag.
+     * <p>
+     * The stored image is only a source here: the output path for the converter is always a
+     * different one, whatever the image's file name looks like.
+     */
     @Override
     public void printImage(Class<? extends PrintJob> job, SdkPrinterImage printerImage, OutputStream outputStream,
             String imagePrintResult) {
@@ -102,6 +123,7 @@
         if (job == PrintTicketEvent.class || job == LabelJob.class || job == ImageJob.class) {
             if (AppConfig.imagePrintEnabled && printerImage != null) {
                 // The root path and the image's path are joined directly, with no separator added.
+                // The image is read from this path, and the output path is derived from it.
                 String filePath = LocalStorage.imageRootPath + printerImage.getImagePath();
                 AppLog.error("dev", "path = " + filePath);
                 File file = new File(filePath);
@@ -111,11 +133,9 @@
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
-                    String printPath = LocalStorage.imageRootPath + printerImage.getImagePath();
-                    // Every ".jpg" or ".png" in the path is replaced, e.g. "a/b.png" becomes
-                    // "a/b.bmp", and that path goes to toBmpBytes.
-                    printPath = printPath.replace(".jpg", ".bmp");
-                    printPath = printPath.replace(".png", ".bmp");
+                    // The output goes beside the stored image under another name, e.g. "a/b.png"
+                    // gives "a/b.bmp" and "a/b.bmp" gives "a/b.bmp.bmp".
+                    String printPath = toPrintPath(filePath);
                     byte[] bitmapByte1 = bitmapConverter.toBmpBytes(bitmap, 300, printPath);
                     String base64Str = Base64.encodeToString(bitmapByte1, Base64.DEFAULT);
                     // Base64.DEFAULT inserts a newline every 76 characters; removing them keeps
@@ -128,6 +148,40 @@
         }
     }
 
+    /**
+     * Gives the path for the converter's output, in the same directory as the stored image.
+     * <p>
+     * Only the end of the path changes. A ".jpg" or ".png" in a directory or earlier in the file
+     * name stays, e.g. "logo.png_old/b.png" becomes "logo.png_old/b.bmp".
+     * <p>
+     * An ending that is not in REPLACED_EXTENSIONS is kept and BMP_EXTENSION follows it, e.g.
+     * "a/b.gif" becomes "a/b.gif.bmp". This covers a stored .bmp as well, so the result never
+     * equals imagePath.
+     *
+     * @param imagePath full path of the stored image
+     * @return a path that ends in BMP_EXTENSION and differs from imagePath
+     */
+    static String toPrintPath(String imagePath) {
+        String extension = findReplacedExtension(imagePath);
+        int baseLength = imagePath.length() - extension.length();
+        return imagePath.substring(0, baseLength) + BMP_EXTENSION;
+    }
+
+    /**
+     * Returns the entry of REPLACED_EXTENSIONS that the path ends in, or an empty string if it
+     * ends in none of them.
+     */
+    private static String findReplacedExtension(String imagePath) {
+        // A fixed locale keeps the comparison independent of the device language.
+        String lowerCasePath = imagePath.toLowerCase(Locale.US);
+        for (String extension : REPLACED_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onStart() {
     }
